On the question pages 12 to 20 of this screen, the device Back key closes the whole screen and throws away every answer chosen so far. Back should instead return to the previous question, just as the on-screen previous button does. It should only leave the screen from the first question.

Paging in this screen happens only through the on-screen buttons. Each next button calls showNext and each previous button except buttonprev11 calls showPrevious on the ViewFlipper held in the local MyViewFlipper. The activity does not override onBackPressed, so the Back key always does the Activity default and finishes the screen. A user on question 15 who presses Back to look at question 14 again leaves the set entirely. Every RadioGroup selection and feedback text is lost with it.

The Back key needs to reach the flipper, which today is a final local inside onCreate. I could look it up again with findViewById(R.id.viewflipper) inside onBackPressed. Turning the local into a field is cleaner, because then the listeners and the back handler share one obvious reference. The anonymous listeners already reach other fields such as tvInfo11 the same way, so they keep compiling with the field in place of the captured local. The comment explaining why the local was final then becomes untrue and has to be rewritten.

To decide whether to step back, I use getDisplayedChild. When it is above 0, Back calls showPrevious. On the first page Back falls through to super.onBackPressed, so leaving from question 11 works exactly as it does today. I deliberately do not copy the FLAG_ACTIVITY_CLEAR_TOP jump that buttonprev11 uses. Bilet37 starts this screen, so the plain default most likely returns there anyway, and the Back key keeps its usual meaning. onBackPressed only runs after onCreate has assigned the field, so no extra handling is needed for it being unset.

With the flipper showing question 14, displayed child 3, Back today finishes the activity. With the new handler it shows child 2, question 13, and the radio selections stay as they were. With the flipper on question 11, child 0, Back finishes the screen both before and after. A test should check both cases: from the first page Back closes the screen, and from any later page it steps back one page and leaves the chosen answers in place.

@@ -67,6 +67,25 @@
 	TextView tvInfo20;	
 	OnClickListener radioListener20;
 	
+	/**
+	 * The flipper is kept in a field so the back key can page through the questions just as the
+	 * next and previous buttons do.
+	 */
+	ViewFlipper MyViewFlipper;
+	
+	/**
+	 * The back key returns to the previous question while the flipper is past its first page. On
+	 * the first page it keeps its usual meaning and closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (MyViewFlipper.getDisplayedChild() > 0) {
+			MyViewFlipper.showPrevious();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,9 +264,9 @@
 			}
 		});
 		
-		// Declared final because the anonymous next and previous listeners below capture it. Every
-		// page flip goes through this one ViewFlipper instance.
-		final ViewFlipper MyViewFlipper= (ViewFlipper) this.findViewById(R.id.viewflipper);
+		// Stored in the field so the anonymous next and previous listeners below and the back key
+		// all share it. Every page flip goes through this one ViewFlipper instance.
+		MyViewFlipper= (ViewFlipper) this.findViewById(R.id.viewflipper);
 		final Button buttonnext11=(Button)findViewById(R.id.buttonnext11);
 		// The first page's previous button does not flip the pages; its listener leaves this
 		// screen instead.
